In the group-creation search list, every row reserves a second line for the staff member's position, even when that person has no position. For staff whose position is null, empty or only whitespace, the row shows a blank line under the name. The name then sits off-centre and these rows look different from others in the list.

The position line should appear only when there is real text to show. Rows without a position should collapse that line. Recycled rows must still show the position correctly when they are reused for someone who does have one.

Right now `getView` calls `holder.item_position_text.setVisibility(View.VISIBLE)` for every row without condition. It then passes `mItem.getUserPosition()` straight to `setText`.

The name line and the avatar are always meaningful. The position comes from department data and may be missing for some staff, such as new hires or accounts that were never given a title. When it is missing, the row still keeps a visible, empty `TextView` under the name. That produces the blank gap. It also probably stops the layout from centring the name the way it would if the view were gone.

The unconditional `VISIBLE` call is a sign of why the code looks this way. Someone had to force visibility because rows are recycled. The file's own header comment says every visible property is set again on each call. So the fix cannot just hide the view when the position is empty. A row hidden for one person would stay hidden when `convertView` is reused for someone who has a position. Both branches have to set visibility explicitly. This is the same pattern `getView` already uses for `item_bottom_line` and `item_margin_line`.

I want to pull this into a small private helper next to `displayImage` rather than inline an if/else into `getView`. `getView` already mixes the divider logic, the staff lookup, the avatar and the selection icon. A named step for the position keeps that method readable. It also gives one obvious place that decides what counts as no position.

The helper takes a `CharSequence`, so it works whether `getUserPosition` returns a `String` or any other text type that `setText` already accepts. For the emptiness test I use `TextUtils.getTrimmedLength` behind a null check. That way a position made only of spaces counts as missing too. `TextUtils.isEmpty` would not catch whitespace, and calling `toString().trim()` would allocate on every bind. `TextUtils` is in the Android framework, so it only needs an `android.text.TextUtils` import.

I still call `setText` in both branches. A hidden view then never keeps an old person's title, which matters if anything later reads that text or toggles the view back on.

Here is how the change plays out with concrete positions:
- A staff member whose position is "Sales Manager" sees no difference. The text is set and the view is `VISIBLE`, just as today.
- A position of null today gives a visible `TextView` with no text. With the change the view is `GONE`.
- A position of "   " today shows a visible line of spaces. With the change it also ends up `GONE`, because its trimmed length is 0.
- Now suppose that same `TextView` is recycled for the "Sales Manager" row after showing a null-position row. The helper's non-empty branch sets it back to `VISIBLE`, so the title reappears.

Nothing else in the row changes:
- The divider logic, the name text, `displayImage` and the selection icon precedence stay as they are.
- `getItem`, `getItemId` and the constructor are untouched.
- The caller keeps building the adapter with `this`, `mLogic.getSearchList()` and `mLogic`, exactly as before.

The class header comment says each row shows "a name, a position, a rounded avatar". That is no longer strictly true, so I adjust it to say the position appears when the user has one. I also replace the unconditional visibility line in `getView` with a short comment explaining why visibility is decided on every bind.

A test should pin down four cases:
- A row with a position shows it as `VISIBLE` with the right text.
- A row whose position is null is `GONE`.
- A row whose position is empty or whitespace is `GONE`.
- The recycling case: bind a no-position row, then pass the returned view back in as `convertView` for a row with a position, and check the position view is `VISIBLE` again with the new text.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of staff search results shown while building a group chat. Each entry of mList is a
- * user id looked up in the app's department data, and its row shows a name, a position, a rounded
- * avatar loaded with Glide, and a selection icon chosen from CreateGroupLogic's tree data. Rows
+ * user id looked up in the app's department data, and its row shows a name, a position when the
+ * user has one, a rounded avatar loaded with Glide, and a selection icon chosen from
+ * CreateGroupLogic's tree data. Rows
  * are recycled through a ViewHolder stored as the view tag, so every visible property is set again
  * on each call.
  */
 package com.quadalix.cn.group;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -91,9 +93,10 @@
         }
 
         StaffItem mItem = mApp.getDepartData().getStaffMap(mList.get(position));
-        holder.item_position_text.setVisibility(View.VISIBLE);
         holder.item_name_text.setText(mItem.getUserName());
-        holder.item_position_text.setText(mItem.getUserPosition());
+        // A recycled row may still have its position line hidden, so its visibility is decided
+        // again on every bind.
+        bindPosition(holder.item_position_text, mItem.getUserPosition());
         displayImage(holder.item_pic_image,mItem.getUserUrl());
         // The not-optional icon takes precedence: an id in the optional list shows it even if that
         // id is also in the select list.
@@ -125,6 +128,20 @@
                 .into(item_pic_image);
     }
 
+    /**
+     * Shows the position line only when the user has a position; a null, empty or whitespace-only
+     * position collapses the line so the row does not show a blank gap under the name. Both
+     * branches set visibility because a recycled row keeps its old state.
+     */
+    private void bindPosition(TextView item_position_text, CharSequence userPosition){
+        item_position_text.setText(userPosition);
+        if(userPosition == null || TextUtils.getTrimmedLength(userPosition) == 0){
+            item_position_text.setVisibility(View.GONE);
+        }else {
+            item_position_text.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder{
         ImageView item_select_image,item_pic_image,
                 item_margin_line,item_bottom_line;
